The key interception in the keyboard view is hard to follow because all of it sits inside the listener setter. Every call builds a fresh anonymous wrapper that closes over the method parameter, so the forwarding and the handleKey hook live in a throwaway object tied to one particular listener. The view should have one interceptor for its whole life and simply remember which listener is current. Behaviour must stay the same: subclasses still get the first look at each key, and the fragment still receives every other event.

Today setOnKeyboardActionListener takes the incoming listener as a final parameter and hands super a brand new anonymous OnKeyboardActionListener. That object forwards onPress, onRelease, onText and the four swipe callbacks straight to the captured listener. Only onKey does real work: it looks up the Keyboard.Key with findKey and offers it to handleKey, and it forwards the code only when no key matches or handleKey returns false.

The awkward part is structural. The one piece of behaviour that belongs to the view, the handleKey interception, is created inside a setter and bound to whatever listener was passed on that call. Each call makes a new wrapper. The object KeyboardView holds, and getOnKeyboardActionListener returns, is a different instance every time. Someone reading the class has to look inside the setter to find out how keys reach subclasses such as GeneralKeyboardView, which overrides handleKey and falls back to super.handleKey.

My plan is to make the interceptor a final field, built once in the constructor, and to keep the current listener in a separate private field. The anonymous class body stays as it is, except that each listener call becomes a call on mActionListener. The setter shrinks to two statements: store the listener, then pass the single mKeyInterceptor to super. Building the interceptor in the constructor rather than in a field initializer keeps the anonymous class at its present indentation, and the whole class reads the same as before.

I also looked at installing the interceptor in the constructor and reducing the setter to a bare assignment. I am not doing that. It would register a listener with KeyboardView before anyone calls the setter, while today the superclass has no listener until then. Calling super from the setter keeps that moment unchanged. I also rejected moving the forwarding into a named inner class. It would re-indent every forwarding method and add a type without making the flow any clearer.

Here is how behaviour compares. Suppose GeneralKeyboardFragment is set as the listener and a key with code 97 is pressed, where handleKey returns false for it. Today the wrapper finds the key, handleKey returns false, and the fragment gets onKey(97, keyCodes). With the change, mKeyInterceptor does the same lookup, handleKey returns false, and mActionListener, the fragment, gets onKey(97, keyCodes). If a subclass returns true from handleKey for some code, the listener sees no onKey for it in either version. onPress and onRelease still reach the listener for that key in both versions, because they were never routed through handleKey. Now suppose listener A is set and then listener B. Today there are two wrappers and KeyboardView ends up with the second, so only B receives events. Afterwards there is one interceptor, the field points at B, and again only B receives events. The one visible difference is that getOnKeyboardActionListener now returns the same object after every set. Nothing outside the view should care about that identity.

Now the edge cases. The anonymous class reads mActionListener when each event arrives, not when the class is built, so replacing the listener takes effect straight away. Passing null to the setter leaves a null delegate, and events then fail just as they would today with a wrapper around null. I am keeping that as it is because it is not what this change is about. The interceptor calls handleKey virtually, and only after construction has finished, so a subclass override is fully set up by the time it runs. The constructor has to assign mKeyInterceptor right after super(context, attrs). The setter depends on that field, and KeyboardView's own constructor probably never calls setOnKeyboardActionListener, so it will not see it unset. The parameter no longer needs to be final because nothing captures it, and I drop that modifier. The override signature is still compatible, so the fragment's existing calls compile unchanged.

The class comment and the handleKey comment still describe the behaviour correctly, since a subclass still gets the key before the listener does. I am adding short comments on the two new fields and on the setter. They say that one interceptor serves every listener and that handleKey keeps the first look.

A test should use a small subclass whose handleKey returns true for one code. It should check that the listener gets no onKey for that code and does get onKey for another code. After the listener is replaced, only the new listener should receive onKey. getOnKeyboardActionListener should return the same instance across two setter calls. Finally, onPress, onText and each swipe callback should still reach the current listener unchanged.

@@ -14,56 +14,68 @@
     public interface KeyboardActionListener extends KeyboardView.OnKeyboardActionListener {
     }
 
+    /** Listener that receives every key event the view does not handle itself. */
+    private OnKeyboardActionListener mActionListener;
+
+    /** Forwards events to mActionListener, giving handleKey the first look at each key. */
+    private final OnKeyboardActionListener mKeyInterceptor;
+
     public BaseKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public void setOnKeyboardActionListener(final OnKeyboardActionListener listener) {
-        super.setOnKeyboardActionListener(new OnKeyboardActionListener() {
+        mKeyInterceptor = new OnKeyboardActionListener() {
             @Override
             public void onPress(int primaryCode) {
-                listener.onPress(primaryCode);
+                mActionListener.onPress(primaryCode);
             }
 
             @Override
             public void onRelease(int primaryCode) {
-                listener.onRelease(primaryCode);
+                mActionListener.onRelease(primaryCode);
             }
 
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 Keyboard.Key key = findKey(primaryCode);
                 if (key == null || !handleKey(key)) {
-                    listener.onKey(primaryCode, keyCodes);
+                    mActionListener.onKey(primaryCode, keyCodes);
                 }
             }
 
             @Override
             public void onText(CharSequence text) {
-                listener.onText(text);
+                mActionListener.onText(text);
             }
 
             @Override
             public void swipeLeft() {
-                listener.swipeLeft();
+                mActionListener.swipeLeft();
             }
 
             @Override
             public void swipeRight() {
-                listener.swipeRight();
+                mActionListener.swipeRight();
             }
 
             @Override
             public void swipeDown() {
-                listener.swipeDown();
+                mActionListener.swipeDown();
             }
 
             @Override
             public void swipeUp() {
-                listener.swipeUp();
+                mActionListener.swipeUp();
             }
-        });
+        };
+    }
+
+    /**
+     * Stores the listener and installs the view's single interceptor, so handleKey keeps the
+     * first look at every key no matter how often the listener is replaced.
+     */
+    @Override
+    public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
+        mActionListener = listener;
+        super.setOnKeyboardActionListener(mKeyInterceptor);
     }
 
     private Keyboard.Key findKey(int code) {
